The batching test only proves that the user-search event reaches the server at least once. If the app kept an event after a successful send and sent it again in the next batch every 10 seconds, the backend would receive duplicates and the test would still pass, because the check only asks whether any matching event exists. I want the suite to also show that a searched event is delivered exactly once, even after another batch period. The network setup, the search and the polling loop should be shared so both cases run the same way.

Today the file has one scenario. It gives the active network the internet capability, logs in, opens SearchActivity, types the user's own id and clicks search. Then it idles the main looper in 100 ms steps until `batched("searchuser_result_page", me.id)` is true or 30 seconds pass, and asserts on `batched` at the end. `batched` walks every stored report for "/ac#21" and returns true as soon as one event in a `requestList` matches eventType and toUserId. So the only property pinned down is "at least one".

The test's own javadoc says the event "is kept, then sent to the server in a batch (every 10 s)". The risky part of such a scheme is what happens to the kept event after the send. If it is not dropped, the next batch carries it again. Nothing in the file can detect that. The boolean helper stops at the first match, and the test stops polling as soon as that match appears, so a second batch is never even waited for.

The change adds a count. The scan moves into a new `count` method that runs the same loop under the same lock on `Backend.store()` and adds up the matches instead of returning early. `batched` becomes `count(...) > 0`, so it keeps its name and its meaning for the existing test. I considered returning the matching events as a list, but nothing needs them beyond their number. I also considered keeping `batched` as is and writing a second loop, but that would copy the endpoint filter and the matching condition into two places.

The second piece is sharing the setup. Capability setup, the SearchActivity steps and the deadline loop are all inline in the one test, and a second test would repeat them line for line. I pull them into three static helpers. `onTheInternet` holds the ConnectivityManager and ShadowNetworkCapabilities lines. `searchFor(long)` holds the build, setText and click. `idleUntil(BooleanSupplier, long)` holds the loop with its idle and 100 ms sleep, and it returns the condition's final value. `BooleanSupplier` comes from java.util.function and needs an import, as does the static `assertEquals`. The existing test keeps its 30 000 ms deadline and its final `assertTrue(batched(...))`, with the comments that explain both, so it checks exactly what it did before.

The new test, `aBatchedEventIsNotSentAgain`, logs in with a different number, "13700004902". The backend is started once in `@BeforeClass` and probably keeps its reports across tests. A separate user gives a separate id, so the two tests cannot see each other's events whatever order they run in. The test searches, then asserts that `idleUntil` sees the event batched within 30 seconds. That assertion matters: without it, a send that never happens would leave a count of 0, and the failure message would be confusing rather than plainly "never arrived".

Then the test keeps idling for 12 000 ms, which is more than one 10-second batch period, with the stop condition `count(...) > 1`. A duplicate ends the wait early instead of making the test sit out the full time. The test then asserts `assertEquals(1, count(...))`.

Two example outcomes. Suppose the app drops the event after sending. The first batch holds one matching event, `count` is 1 and `batched` is true, so the existing test passes as before. In the new test, the 12-second wait sees `count` stay at 1, runs out, and the equality holds. Now suppose the app resends. The old lines still pass, because `batched` is true after the first batch. Under the new lines, the second batch raises `count` to 2, `idleUntil` returns early, and `assertEquals(1, 2)` fails, which exposes the duplicate.

There are some edge cases. If one search recorded the event twice and both copies went into the first batch, `count` would be 2 right away and the new test would fail. I think that is right, because one search should produce one event. The stop condition checks strictly more than one, so the normal case never ends the wait early. The lock is still held for the whole scan, so a report added mid-scan cannot be half counted.

The header comment at the top of the file describes only the single flow and `batched`. I rewrite it to mention the counting helper and the second case, so it does not go stale. No check is dropped or loosened: the original assertion stays word for word, and the new test adds two.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test showing that an event recorded by the user search is sent to the backend in a
- * batch. batched scans every report stored for the "/ac#21" endpoint. In each one it looks through
- * the body's requestList for an event whose eventType and toUserId match. The test gives the
- * active network internet capability, searches for the user's own id, then loops until the batch
- * shows up or 30 seconds pass, and asserts at the end.
+ * Robolectric tests showing that an event recorded by the user search is sent to the backend in a
+ * batch, and only once. count scans every report stored for the "/ac#21" endpoint. In each one it
+ * counts the events in the body's requestList whose eventType and toUserId match; batched asks
+ * whether there is at least one. Each test gives the active network internet capability, searches
+ * for the user's own id, then idles until the batch shows up or 30 seconds pass. The second test
+ * then waits past one more batch period and checks the event was not sent again.
  */
 package com.zy.gamapp.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.function.BooleanSupplier;
+
 import localserver.Store;
 import testsupport.Backend;
 import testsupport.Screens;
@@ -42,8 +46,9 @@
         Backend.start();
     }
 
-    /** Whether the stand-in got, in a batch (/ac#21), an event of eventType about toUserId. */
-    static boolean batched(String eventType, long toUserId) {
+    /** How many events of eventType about toUserId the backend got, over all batches (/ac#21). */
+    static int count(String eventType, long toUserId) {
+        int n = 0;
         // The whole scan holds the store's lock, so no report is added while it reads them.
         synchronized (Backend.store()) {
             for (JsonObject r : Backend.store().reports) {
@@ -51,11 +56,43 @@
                 if (!"/ac#21".equals(r.get("endpoint").getAsString())) continue;
                 for (JsonElement e : r.getAsJsonObject("body").getAsJsonArray("requestList")) {
                     JsonObject event = e.getAsJsonObject();
-                    if (eventType.equals(event.get("eventType").getAsString()) && event.get("toUserId").getAsLong() == toUserId) return true;
+                    if (eventType.equals(event.get("eventType").getAsString()) && event.get("toUserId").getAsLong() == toUserId) n++;
                 }
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Whether the stand-in got, in a batch (/ac#21), an event of eventType about toUserId. */
+    static boolean batched(String eventType, long toUserId) {
+        return count(eventType, toUserId) > 0;
+    }
+
+    /** Gives the active network the internet capability (Robolectric's default network lacks it). */
+    static void onTheInternet() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+    }
+
+    /** Searches for userId in a fresh SearchActivity, so the search records its event. */
+    static void searchFor(long userId) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_et)).setText(String.valueOf(userId));
+        Screens.click(search.findViewById(R.id.tv_search));
+    }
+
+    /** Idles the main looper until done holds or millis pass; returns whether done holds. */
+    static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Each pass idles the main looper, so posted work such as the batch send can run, then
+            // sleeps 100 ms to let the backend's thread answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -64,25 +101,29 @@
      */
     @Test
     public void recordedEventsReachTheServerInABatch() throws InterruptedException {
-        // a device on the internet (Robolectric's default network lacks the capability)
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        onTheInternet();
         Store.User me = Session.login("13700004901", 1);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_et)).setText(String.valueOf(me.id));
-        Screens.click(search.findViewById(R.id.tv_search));
+        searchFor(me.id);
         // A 30-second deadline gives room for more than one batch period.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!batched("searchuser_result_page", me.id) && System.currentTimeMillis() < end) {
-            // Each pass idles the main looper, so posted work such as the batch send can run, then
-            // sleeps 100 ms to let the backend's thread answer.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        idleUntil(() -> batched("searchuser_result_page", me.id), 30_000);
         // Checked once more after the loop, so running out of time fails the test instead of
         // passing silently.
         assertTrue(batched("searchuser_result_page", me.id));
     }
+
+    /**
+     * An event that has reached the server is no longer kept, so the next batch (10 s later) does
+     * not send it again: one search gives exactly one event on the server.
+     */
+    @Test
+    public void aBatchedEventIsNotSentAgain() throws InterruptedException {
+        onTheInternet();
+        // A user of its own, so events left by the other test are not counted.
+        Store.User me = Session.login("13700004902", 1);
+        searchFor(me.id);
+        assertTrue(idleUntil(() -> batched("searchuser_result_page", me.id), 30_000));
+        // Waits past one more batch period, stopping early if a second copy shows up.
+        idleUntil(() -> count("searchuser_result_page", me.id) > 1, 12_000);
+        assertEquals(1, count("searchuser_result_page", me.id));
+    }
 }
